A screen that hosts RatingBarView has no way to learn that the rating changed. The selection is stored and drawn when an image is tapped, but the host can only read selectedRating later, so it cannot enable a submit button or reveal a comment box at the moment of the tap. Let a host register to be told of each actual change, including when the selection is cleared, and whether a tap or the host's own code caused it. This must be convenient from Java as well. Existing reads and assignments of selectedRating, including the toggle, must keep working as they do.

RatingBarView keeps the choice in selectedRating. The setter stores either the new value or null, depending on whether the value equals the current one, and then goes through ratingImages to set isSelected on each. The click listener on an image does nothing except assign selectedRating. After that, control returns to the view system and nothing outside the view is told. A host that wants to react to the tap would have to poll the property or replace the click listeners, and replacing them would break the selection itself.

The natural place for a notification is where the toggle is decided, because only that code knows the result. A tap on X does not always mean that X is selected: if X is already chosen, the tap clears it. The host therefore has to receive the rating that is in effect after the toggle, and that rating can be null. Passing on the tapped value instead would be wrong for every second tap on the same image.

I also want the host to know where a change came from. Hosts may assign selectedRating themselves, for instance to put back an earlier answer, and they probably do not want to treat that as fresh feedback. The toggle makes this more important. A listener that writes the rating it has just received back into selectedRating would clear the selection, because the setter sees the same value again. A fromUser argument lets such a host ignore its own assignments, and it is a familiar idea from the platform's own rating bar.

A Kotlin property setter takes only the value, so it cannot carry that extra argument. One option is to have the click listener notify the host itself after assigning selectedRating, but then changes made from code would go unreported unless the setter also notified, and in that case taps would be reported twice. Another option is a mutable flag that is raised around the assignment in the click listener, which is easy to get wrong when a listener assigns selectedRating during its callback. I prefer one private function, toggleRating, that takes the rating and fromUser. The setter calls it with false and the click listener calls it with true.

For that to work, the value has to live outside the property's backing field, so I add a private currentRating, and selectedRating reads from it. The property keeps its name, its nullable type and its public getter and setter, so both Kotlin and Java code that uses it still compiles. The toggle expression and the tag comparison move into toggleRating with the same meaning. With no listener registered, a tap or an assignment gives the same selection and the same highlighted image as today.

Take a tap on X with nothing chosen. At present the setter stores X, marks the image tagged with X's name, and stops there. With the new code the stored value and the images are the same, and the listener then gets X with fromUser true. On a second tap on X, the present code stores null and no image stays selected. The new code does that too and reports null with fromUser true. If host code then assigns Y, the listener gets Y with fromUser false.

One input produces no change at all: assigning null while nothing is selected. The value equals the current one, so the result is null again, just as before. I compare the new rating with the previous one and skip the callback when they match, so a host that clears the bar defensively does not receive an empty event. Any other assignment does change the stored value, because the same non-null rating is cleared and a different one replaces it. The callback comes last, after the images are updated, so a listener that reads selectedRating or assigns it again finds the view in a consistent state.

At least one Java fragment in the payment flow holds a RatingBarView, so I declare a nested interface with a single method and avoid a Kotlin function type. Java code can then pass a lambda to setOnRatingChangeListener without having to return Unit. Kotlin callers write an object expression, which is a small price. The callback also receives the view, so one listener can serve more than one bar. The comment at the top of the file says that a tap assigns selectedRating, which stops being true, so it has to be reworded.

A test should tap an image twice and expect two callbacks, first the rating and then null, both with fromUser true. It should assign selectedRating from code and expect fromUser false, and assign null to an empty bar and expect no callback. It should also check inside the callback that selectedRating equals the reported rating and that only the matching image is selected. A last case without a listener should confirm that tapping still toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tappable images inside an inflated layout, one for each RatingFeedback value in
- * declaration order. Each image is tagged with its enum name. A tap assigns that value to
- * selectedRating, whose setter toggles the choice and marks only the matching image as selected.
+ * declaration order. Each image is tagged with its enum name. Tapping an image or assigning
+ * selectedRating toggles the choice, marks only the matching image as selected and reports the
+ * change to onRatingChangeListener.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget
 
@@ -21,6 +22,16 @@
 
 class RatingBarView : ConstraintLayout {
 
+  interface OnRatingChangeListener {
+    /**
+     * Called after the images have been updated.
+     *
+     * @param rating the rating that is now selected, or null if the selection was cleared
+     * @param fromUser true if a tap caused the change, false if selectedRating was assigned
+     */
+    fun onRatingChanged(ratingBarView: RatingBarView, rating: RatingFeedback?, fromUser: Boolean)
+  }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -28,17 +39,16 @@
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   // Selecting the current rating again clears the selection
-  var selectedRating: RatingFeedback? = null
+  var selectedRating: RatingFeedback?
+    get() = currentRating
     set(value) {
-      // Tapping X when nothing is chosen stores X, tapping X again stores null, and tapping Y
-      // while X is chosen stores Y.
-      field = if (value == selectedRating) null else value
-      ratingImages.forEach {
-        // This compares against the tag set in createRatingImage, so at most one image ends up
-        // selected.
-        it.isSelected = (it.tag == selectedRating?.name)
-      }
+      toggleRating(value, fromUser = false)
     }
+
+  // Told about every change of selectedRating, whether it comes from a tap or from code
+  var onRatingChangeListener: OnRatingChangeListener? = null
+
+  private var currentRating: RatingFeedback? = null
   /**
    * This is declared above init, so it is already created when inflateLayout fills it; moving it
    * below init would leave it null during construction.
@@ -59,6 +69,22 @@
     }
   }
 
+  private fun toggleRating(rating: RatingFeedback?, fromUser: Boolean) {
+    val previousRating = currentRating
+    // Choosing X when nothing is chosen stores X, choosing X again stores null, and choosing Y
+    // while X is chosen stores Y.
+    currentRating = if (rating == previousRating) null else rating
+    ratingImages.forEach {
+      // This compares against the tag set in createRatingImage, so at most one image ends up
+      // selected.
+      it.isSelected = (it.tag == currentRating?.name)
+    }
+    // Assigning null while nothing is chosen changes nothing, so it is not reported.
+    if (currentRating != previousRating) {
+      onRatingChangeListener?.onRatingChanged(this, currentRating, fromUser)
+    }
+  }
+
   private fun inflateLayout() {
     LayoutInflater.from(context).inflate(LayoutIds.rating_bar_view_layout, this)
     addRatingImages()
@@ -76,7 +102,7 @@
       }
       tag = ratingFeedback.name
       setOnClickListener {
-        selectedRating = ratingFeedback
+        toggleRating(ratingFeedback, fromUser = true)
       }
     }
   }
